The nearby group rooms task can only ever fetch the first page of results, so any room beyond that page never reaches the user or the local room cache. Let a screen carry on from a finished load to the following page. The rooms should build up in one list and in the cache, and every page should be measured from the location the first page used. The ranked and sorted lists stay as the first page gave them. A failed page must lose nothing and be repeatable, and a screen must be able to tell when the rooms run out. Existing uses keep working unchanged.

The request map is where the limit sits. doInBackground puts the literal 1 under pageNum, with a comment saying it always asks for the first page. The server evidently understands pages, since it is sent a page number, but nothing in the task lets a caller choose another one. A user with more groups nearby than fit on one page therefore has no way to see the rest, and the local cache never learns of them either.

The smallest step would be an extra constructor argument for the page number. I don't think that is enough. onPostExecute replaces nearbyGroupRooms with whatever the response holds, clears the group-room cache and stores that list. A task for page 2 built that way would hand the screen only the second page and wipe the first page out of the cache. Every screen would then have to join lists itself, and the cache would still be wrong. Joining belongs here, next to the code that owns both the list and the cache refresh.

An AsyncTask instance can be executed only once, so a page counter that one object advances is not an option either. Instead a finished task gives out its successor. nextPageTask returns a fresh, unexecuted task built by a private constructor that copies the context, the callback, the location and the three lists. The public two-argument constructor keeps its signature and starts at FIRST_PAGE, so NearbyCarFriendGroupListActivity and GroupListFragment2, which both create the task that way, send the same page number as today.

Location needs care. At present lon and lat come from AppPrefs whenever the task runs. If the user is driving, page 2 fetched a minute later would be ranked around a different point, and rooms could be skipped or repeated at the seam between pages. So only a first-page task reads AppPrefs; later ones send the values they inherit. I hold them as Object because they go straight into a Map of String to Object, and I needn't assume which type AppPrefs returns. They are written on the worker thread and copied after the task finishes, and AsyncTask orders those two steps safely.

Take a first page with rooms A, B and C, and a second with D and E. Under the present lines the only possible request is pageNum 1, so the list is A, B, C and the cache receives the same three. With the new lines the first task does exactly that. Its successor sends pageNum 2, and after it completes getNearbyGroupRooms returns A, B, C, D, E, and the same five rooms go to cacheRooms after the clear.

I keep the clear-then-store sequence for every page instead of passing only the new rooms to the cache. I haven't confirmed whether cacheRooms adds to what is there or replaces it, and writing the whole joined list after a clear gives the right content in both cases. The cost is that earlier rooms are written again on each page, on the UI thread as now. For the handful of pages someone scrolls through that is probably acceptable.

The joined list is a new ArrayList, not the earlier one extended in place. A screen probably hands the list from the getter to an adapter, and growing that same object behind the adapter's back is a classic way to upset a ListView. It also means the earlier task still reports just the rooms it had, which matters if its successor is abandoned.

The ranked and sorted lists are carried over unchanged on later pages. The endpoint is named for nearby groups, so I take pageNum to page the nearby list, with the other two probably repeated alongside it; appending them would then duplicate entries. That reading of the server still has to be checked. Likewise, if a room is created between two requests the server may return one room twice. I don't filter that, because I can't rely on how GroupRoomVO compares itself.

Failure is the other half of the design. A page counts as loaded only if the response exists and contains the nearby list. If page 2 fails, pageLoaded stays false, the inherited lists are still what the getters return, and doInflate is called as usual. Asking that failed task for its successor yields page 2 again, not page 3, so no rooms are skipped. A failed first page behaves as now, with all three getters returning null, and its successor repeats page 1 with a fresh reading of the location.

For the end of the results I don't know the page size, so a short page proves nothing. hasNextPage turns false only when a page arrives with an empty nearby list, which costs one extra request at the end. With the rooms above, page 3 returns an empty list, the joined list stays at five and hasNextPage reports false. A response lacking the list altogether is treated as a page that did not load. If the server signals the end by omitting the key, that choice would need revisiting.

Tests should pin down the page numbers sent by a task and its successor, that the second request repeats the first one's lon and lat even after AppPrefs changes, and that the cache is given the joined list. They should also cover a failed second page keeping A, B, C and being asked for again, an empty page ending the sequence, and the first task's list staying at three rooms after the second completes. A screen that adopts paging must keep the successor where its listener looks for the task, since the same callback is reused.

@@ -1,9 +1,11 @@
 /*
  * Loads nearby, ranked and sorted group rooms for the stored location and refreshes the local room
- * cache. doInBackground sends lon and lat from AppPrefs with page 1 through the shared
- * HttpGetRequest, and JsonParser builds the three list keys as GroupRoomVO. onPostExecute, on the
- * UI thread, copies the lists into fields, clears the group-room cache, re-caches only the nearby
- * list through GroupRoomDaoImpl and calls doInflate. doInflate runs even when the request failed.
+ * cache. doInBackground sends lon, lat and the page number through the shared HttpGetRequest, and
+ * JsonParser builds the three list keys as GroupRoomVO. A new task asks for page 1 at the location
+ * in AppPrefs; nextPageTask gives a task for the page after it, at the same location.
+ * onPostExecute, on the UI thread, joins the nearby rooms to those of earlier pages, clears the
+ * group-room cache, re-caches only the nearby list through GroupRoomDaoImpl and calls doInflate.
+ * doInflate runs even when the request failed.
  */
 package com.evvaro.chemi.task;
 
@@ -20,6 +22,7 @@
 import com.evvaro.chemi.session.AppPrefs;
 import com.evvaro.chemi.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,33 @@
     private List<GroupRoomVO> nearbyGroupRooms;
     private List<GroupRoomVO> rankGroupRooms;
     private List<GroupRoomVO> groupSortList;
+
+    private static final int FIRST_PAGE = 1;
+    private int pageNum = FIRST_PAGE;
+    // Location that every page is measured from; read when the first page is requested.
+    private Object lon;
+    private Object lat;
+    // True once the nearby list of this page has arrived, even if it is empty.
+    private boolean pageLoaded = false;
+    private boolean lastPage = false;
+
     public NearbyGroupRoomTask(Context context, InflateListener callback) {
         super();
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Carries on from an earlier task; a page that did not load is asked for again.
+     */
+    private NearbyGroupRoomTask(NearbyGroupRoomTask earlier) {
+        this(earlier.context, earlier.callback);
+        this.pageNum = earlier.pageLoaded ? earlier.pageNum + 1 : earlier.pageNum;
+        this.lon = earlier.lon;
+        this.lat = earlier.lat;
+        this.nearbyGroupRooms = earlier.nearbyGroupRooms;
+        this.rankGroupRooms = earlier.rankGroupRooms;
+        this.groupSortList = earlier.groupSortList;
     }
 
     @SuppressWarnings("rawtypes")
@@ -56,11 +82,15 @@
         types.put("groupSortList", GroupRoomVO.class);
 
         Map<String, Object> paramer5 = new HashMap<String, Object>();
-        paramer5.put("lon", AppPrefs.getLon());
-        paramer5.put("lat", AppPrefs.getLat());
-        // Always asks for the first page, using the location that AppPrefs holds when the task
-        // runs.
-        paramer5.put("pageNum", 1);
+        // Only the first page reads AppPrefs; later pages keep its location, so that moving
+        // between two requests does not shift the rooms from one page to another.
+        if (pageNum == FIRST_PAGE) {
+            lon = AppPrefs.getLon();
+            lat = AppPrefs.getLat();
+        }
+        paramer5.put("lon", lon);
+        paramer5.put("lat", lat);
+        paramer5.put("pageNum", pageNum);
 
         // 请求数据
         try {
@@ -84,18 +114,28 @@
         super.onPostExecute(result);
 
         if (result != null) {
-            // The unchecked casts rely on the types map above; a missing key yields a null field.
-            nearbyGroupRooms = (List<GroupRoomVO>) result.get("nearbyGroupRoomList");
-            rankGroupRooms = (List<GroupRoomVO>) result.get("rankGroupRoomList");
-            groupSortList = (List<GroupRoomVO>) result.get("groupSortList");
+            // The unchecked casts rely on the types map above; a missing key yields a null list.
+            List<GroupRoomVO> pageRooms = (List<GroupRoomVO>) result.get("nearbyGroupRoomList");
+            pageLoaded = pageRooms != null;
+            lastPage = pageLoaded && pageRooms.isEmpty();
+            if (pageNum == FIRST_PAGE) {
+                nearbyGroupRooms = pageRooms;
+                rankGroupRooms = (List<GroupRoomVO>) result.get("rankGroupRoomList");
+                groupSortList = (List<GroupRoomVO>) result.get("groupSortList");
+            } else if (pageLoaded) {
+                // Joined in a new list: the earlier one may already be on screen.
+                List<GroupRoomVO> allRooms = new ArrayList<GroupRoomVO>(nearbyGroupRooms);
+                allRooms.addAll(pageRooms);
+                nearbyGroupRooms = allRooms;
+            }
             //清缓存
             CacheGroupRoomManager.getInstance().clearGroupRoomCache();
-            // 重新缓存本地
+            // 重新缓存本地 (the rooms of all pages so far)
             GroupRoomDaoImpl.getInstance().cacheRooms(nearbyGroupRooms);
         }
 
-        // Called on both success and failure, so the listener must cope with all three getters
-        // returning null.
+        // Called on both success and failure. After a failed first page all three getters return
+        // null; after a failed later page they return what the earlier pages loaded.
         callback.doInflate();
     }
 
@@ -107,4 +147,19 @@
     public List<GroupRoomVO> getGroupSortList() {
         return groupSortList;
     }
+
+    /**
+     * False once a page has arrived without any nearby rooms. Stays true after a failed page.
+     */
+    public boolean hasNextPage() {
+        return !lastPage;
+    }
+
+    /**
+     * Call after doInflate. Returns a new task, not yet executed, with the same listener; its
+     * getters include the rooms loaded so far. If this page failed, the new task repeats it.
+     */
+    public NearbyGroupRoomTask nextPageTask() {
+        return new NearbyGroupRoomTask(this);
+    }
 }
